The crop frame can only be resized by grabbing one of its four corners. A touch on the middle of a side moves the whole frame instead. That is awkward when only one side needs trimming, for example cutting off the bottom strip of a photo. It is also confusing, because the side looks like it should be draggable.

Dragging a side should move just that side and leave the opposite side in place. When a ratio is selected, the frame should keep that ratio and stay inside the picture. Corner dragging and moving the frame should behave as they do now.

Today a touch-down in CropView maps the frame to view pixels and compares the touch point with the four corners of that mapped rectangle. The reach for each comparison is the drawable's corner handle width. If a corner is within reach on both axes, `corner` becomes 0 to 3; otherwise it stays -1. On move, -1 offsets the whole frame, clamped so it stays inside the picture, and 0 to 3 go to `resize`. So a finger on the middle of the left side only resizes if it happens to be near a corner. Anywhere else it drags the frame. There is no way to move a single side.

Take a 4000x3000 picture in a 1000x800 view. `scale()` gives 0.25, and `toView` puts the picture at left 0 and top 25. After choosing 1:1, `setRatio` makes the frame (500, 0, 3500, 3000), which shows as (125, 25, 875, 775). Now press at (125, 400), exactly on the left side, and move 10 px to the right. This assumes the handle width is well under the 375 px to the nearest corner. No corner is in reach, so `corner` is -1. The delta becomes 40 picture pixels, and the clamp allows up to 4000 - 3500 = 500, so the frame slides to (540, 0, 3540, 3000). The user meant to pull the left side in, but the frame moved instead.

I'll extend the existing handle index rather than add a second state field. -1 stays "move", 0 to 3 stay the corners, and 4 to 7 become the left, top, right and bottom sides. The field is private, so only its comment needs to change. The move branch then dispatches three ways: below 0 it offsets, below 4 it calls `resize`, otherwise it calls a new side-resize method. I keep the name `corner`, even though it now holds sides too. Renaming it would touch every line that reads it without changing behaviour, and the updated comment spells out the meaning.

The hit test for sides runs only when no corner matched, so corners keep priority. A side counts as hit when the touch is within reach of that side's line and lies strictly between its two ends on the other axis. For the left side, that means |x - shown.left| < reach and shown.top < y < shown.bottom. I test left, top, right, bottom in that order and stop at the first match. On a frame too narrow for its sides to be told apart, this makes the left or top side win. The corner loop resolves ties the other way (the last one wins). That is arbitrary either way, so I'll mention it in the comment rather than try to match it. A touch inside the frame but away from the sides still gives -1 and moves the frame. That was the behaviour before, and nothing asks to change it.

I considered folding sides into `resize` by treating a side as a corner with one delta zeroed. It doesn't work with a ratio. `resize` keeps the opposite corner fixed, so pulling the left side would also drag the top or bottom edge, and the frame would creep diagonally. A side drag should keep the frame centred on the other axis. That needs its own arithmetic, so a separate method is clearer than more branches inside `resize`.

In free ratio the side method mirrors one axis of `resize`. The new size is at least MIN_SIZE and at most the distance from the fixed opposite side to the picture edge: `frame.right` for the left side, `bitmap.getWidth() - frame.left` for the right side, and likewise vertically. Only the dragged side is reassigned; the other three stay as they are.

With a ratio, the other dimension follows. For a left or right side, height becomes width / ratio. If that exceeds the picture's height, height is capped to it and width recomputed as height * ratio, which only shrinks width, so the earlier cap still holds. The new top is the old vertical centre minus half the height, clamped between 0 and `bitmap.getHeight() - height`. It shifts back inside the picture rather than overflowing. The centre has to be read before the frame is mutated. Top and bottom sides are symmetric with the axes swapped: width is height * ratio, capped at the picture width, and left is clamped around the old horizontal centre.

The same example under the new code: pressing at (125, 400) picks side 4, and the 10 px move is again dx = 40. Width becomes 3000 - 40 = 2960, under the cap of 3500. At ratio 1, height is 2960, the old centre y is 1500, and top is clamp(1500 - 1480, 0, 40) = 20. The frame becomes (540, 20, 3500, 2980). The right side stays at 3500, and the frame stays square and centred vertically.

A free-ratio case: the frame is the whole picture, (0, 0, 4000, 3000), shown as (0, 25, 1000, 775). Press at (500, 775) on the bottom side and drag 40 px up. dy is -160, so height becomes 2840, and the frame is (0, 0, 4000, 2840). Before this change, the same gesture tried to offset the frame upward. The clamp allows no upward move because frame.top is 0, so nothing happened.

MIN_SIZE is applied to the dragged dimension only. With a ratio, the derived dimension can fall below it, exactly as it already can in `resize`. I'm keeping the two consistent rather than tightening one. The picture-edge caps guarantee the frame stays inside the bitmap, which matters because `crop()` passes the rounded frame straight to `Bitmap.createBitmap`.

Nothing public changes. The constructor, the listener interface and `setOnCropBarClickListner` stay the same, so the activities that build the bar from a file Uri and set a listener behave as before, apart from sides now responding to drags. The class comment promising that touch moves and resizes the frame gets widened to say resizing works by corners or sides. The comment on the `corner` field gets the new values.

A test should send a down event on the middle of a side, then a move. In free ratio it should check that only that side's coordinate changes. With 1:1 it should check that the frame stays square, keeps its opposite side, stays centred on the other axis, and never leaves the picture, including when centred near an edge. It should also confirm that a touch on a corner still resizes by the corner, and that a touch in the middle of the frame still moves it.

@@ -29,8 +29,9 @@
 import org.aurona.lib.resource.WBRes;
 
 /**
- * The crop panel: the picture from a Uri with a crop frame that touch moves and resizes inside
- * the picture, a list of frame ratios, and cancel and confirm. Confirm hands on the picture cut to
+ * The crop panel: the picture from a Uri with a crop frame that touch moves inside the picture
+ * and resizes by its corners or sides, a list of frame ratios, and cancel and confirm. Confirm
+ * hands on the picture cut to
  * the frame, in the picture's own pixels.
  */
 public class CropBar extends FrameLayout {
@@ -123,7 +124,7 @@
         private float ratio = 0;
         /**
          * -1 means the touch moves the frame; 0 to 3 are the top-left, top-right, bottom-left and
-         * bottom-right corners.
+         * bottom-right corners; 4 to 7 are the left, top, right and bottom sides.
          */
         private int corner = -1;
         /**
@@ -206,6 +207,24 @@
                         corner = i;
                     }
                 }
+                if (corner < 0) {
+                    // Away from the corners, a touch within reach of a side and between its ends
+                    // picks that side. The first match wins, so on a very narrow frame the left
+                    // or top side is taken.
+                    float x = event.getX();
+                    float y = event.getY();
+                    boolean alongX = x > shown.left && x < shown.right;
+                    boolean alongY = y > shown.top && y < shown.bottom;
+                    if (alongY && Math.abs(x - shown.left) < reach) {
+                        corner = 4;
+                    } else if (alongX && Math.abs(y - shown.top) < reach) {
+                        corner = 5;
+                    } else if (alongY && Math.abs(x - shown.right) < reach) {
+                        corner = 6;
+                    } else if (alongX && Math.abs(y - shown.bottom) < reach) {
+                        corner = 7;
+                    }
+                }
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 // View pixels become picture pixels: 10 px at scale 0.25 is a 40 px move.
                 float dx = (event.getX() - lastX) / s;
@@ -215,8 +234,10 @@
                     dx = Math.max(-frame.left, Math.min(bitmap.getWidth() - frame.right, dx));
                     dy = Math.max(-frame.top, Math.min(bitmap.getHeight() - frame.bottom, dy));
                     frame.offset(dx, dy);
+                } else if (corner < 4) {
+                    resize(dx, dy);
                 } else {
-                    resize(dx, dy);
+                    resizeEdge(dx, dy);
                 }
                 invalidate();
             }
@@ -263,5 +284,53 @@
                 frame.bottom = frame.top + height;
             }
         }
+
+        /**
+         * Moves the held side, keeping the opposite one. With a ratio the other dimension follows,
+         * centred on the frame's old middle and shifted back inside the picture if needed.
+         */
+        private void resizeEdge(float dx, float dy) {
+            if (corner == 4 || corner == 6) {
+                boolean left = corner == 4;
+                float centerY = frame.centerY();
+                float width = Math.max(MIN_SIZE, frame.width() + (left ? -dx : dx));
+                width = Math.min(width, left ? frame.right : bitmap.getWidth() - frame.left);
+                if (ratio > 0) {
+                    // If the picture is too short for the height, width shrinks to match.
+                    float height = width / ratio;
+                    if (height > bitmap.getHeight()) {
+                        height = bitmap.getHeight();
+                        width = height * ratio;
+                    }
+                    frame.top = Math.max(0, Math.min(bitmap.getHeight() - height, centerY - height / 2));
+                    frame.bottom = frame.top + height;
+                }
+                if (left) {
+                    frame.left = frame.right - width;
+                } else {
+                    frame.right = frame.left + width;
+                }
+            } else {
+                boolean top = corner == 5;
+                float centerX = frame.centerX();
+                float height = Math.max(MIN_SIZE, frame.height() + (top ? -dy : dy));
+                height = Math.min(height, top ? frame.bottom : bitmap.getHeight() - frame.top);
+                if (ratio > 0) {
+                    // If the picture is too narrow for the width, height shrinks to match.
+                    float width = height * ratio;
+                    if (width > bitmap.getWidth()) {
+                        width = bitmap.getWidth();
+                        height = width / ratio;
+                    }
+                    frame.left = Math.max(0, Math.min(bitmap.getWidth() - width, centerX - width / 2));
+                    frame.right = frame.left + width;
+                }
+                if (top) {
+                    frame.top = frame.bottom - height;
+                } else {
+                    frame.bottom = frame.top + height;
+                }
+            }
+        }
     }
 }
